The file-length field gives wrong numbers for large files. The length is forced into an int before any scaling, so a file over about 2 GB wraps around to a negative or meaningless value. That happens with or without \k or \m. There is also no gigabyte switch, although files this large are exactly the ones people want shown in coarse units.

The field should report the true length: scaled correctly under \k and \m, and capped at the largest int rather than wrapping. It should also accept a \g switch for gigabytes, which takes precedence over \m and \k. Small files must give the same results as today.

Today parseDimensionValue reads the length with `(int) new FileSize(fn).length()` and only then looks at the switches. The cast runs before any division, so a length above Integer.MAX_VALUE has already wrapped when \m or \k is applied. Take a 3,000,000,000-byte file. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. With no switch, that negative number is the field result. With \m, the division gives −1294.967296 and roundToInt turns that into a negative count of megabytes. The switches exist to make big files readable, and they fail on exactly the files where they matter most.

The root cause is that an int is used as the working type from the first step. The fix is to keep the length as a long while it is read and scaled, and to narrow to int only at the end. Scaling on the long and then narrowing gives an exact answer for any file up to 2,147,483,647 in the chosen unit. That covers a very large range once \k or \m is set. With no switch, or for a file too large even after dividing, the honest result is to saturate at Integer.MAX_VALUE rather than wrap. NumberNode is built from an int in every path here, so I keep that constructor and do the narrowing myself with a small clamp helper. The helper also clamps at Integer.MIN_VALUE for symmetry, although a real length should never be negative.

I write the read as `(long) new FileSize(fn).length()`. The existing code casts that call straight to int, so an explicit cast to long compiles whether length() returns a long or a double. I don't need to know which one it is.

Along with the overflow fix I want a \g switch. With it, a multi-gigabyte file can be shown as a small whole number, in the same spirit as \k and \m. The existing precedence rule is that \m is checked before \k, so the larger unit wins. Extending that naturally puts \g first. I don't want a third else-if copied by hand, so I describe the scaling switches as a small table: SCALE_SWITCHES holds \g, \m and \k in precedence order, and SCALE_DIVISORS holds the matching divisors. A helper, scaleDivisor, walks the table and returns the divisor of the first switch that cfg.isKnown reports. It returns 0.0 when none is set. parseDimensionValue then divides only when the divisor is positive. Adding another unit later only means extending the table.

The existing failure behaviour has to survive. If reading the length throws, the method still returns a NumberNode of 0, because sz is still 0 at that point. If anything throws while the switches are consulted, the try around the scaling still swallows it. sz has already been set to the clamped unscaled length before that try, so the result is the unscaled length, as documented, now clamped instead of wrapped. A missing file name still leaves sz at 0.

One subtle point is roundToInt. Its behaviour with a double beyond int range is unknown to me, and it probably overflows or saturates in some way of its own. To avoid relying on that, I cap the quotient with Math.min against Integer.MAX_VALUE before calling it. Then a 5,000,000,000,000-byte file with \k gives Integer.MAX_VALUE instead of a garbage value.

hasValidSwitch also needs attention. InfoField uses it to classify a switch segment, and today it returns 1 only for positions 0 and 1 of switchPattern, which are \k and \m. If \g is accepted by the parser but rejected there, the new switch would never reach the field. I leave switchPattern itself untouched, since it is public and its constructor is only ever called with those two strings. Instead, hasValidSwitch also returns 1 when the key equals "\\g", and 0 for everything else as before. I also drop the odd Integer.valueOf(1).intValue() in favour of a plain 1. The deprecated indexOf override delegates to hasValidSwitch, so it picks up \g automatically. createResult and ParserFactory both go through parseDimensionValue, so they need no change.

For files under 2,147,483,648 bytes the results don't move. A length of 1,234,567 with \k still becomes 1234.567 and goes through roundToInt exactly as before. With \m it becomes 1.234567. With no switch it is 1,234,567. The 3,000,000,000-byte file now gives 2,147,483,647 with no switch, roundToInt(3000.0) = 3000 with \m, and 3 with \g. If both \m and \g are set, \g wins. If \m and \k are set without \g, \m still wins as before.

Tests should pin down several things. A small file must keep its current value under each of no switch, \k and \m. A file just above Integer.MAX_VALUE must saturate with no switch and scale correctly with \k. The precedence \g > \m > \k must hold. hasValidSwitch must return 1 for \k, \m and \g and 0 for unrelated keys. A lookup that throws from isKnown must leave the clamped unscaled length. The class header comment and the Javadoc on hasValidSwitch and parseDimensionValue mention only \k and \m and the old precedence, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
- * Turns the length of a document's file into a number node, optionally scaled by the \k or \m
- * switch. The static parser factory and createResult both go through parseDimensionValue.
+ * Turns the length of a document's file into a number node, optionally scaled by the \k, \m or \g
+ * switch. The length is kept as a long while it is scaled and is capped at Integer.MAX_VALUE
+ * instead of wrapping. The static parser factory and createResult both go through
+ * parseDimensionValue.
  */
 package app.layout;
 
@@ -13,14 +15,22 @@
     public static NodeResolver parserFactory = new ParserFactory();
     public static final StringIndexMap switchPattern = new StringIndexMap("\\k", "\\m");
 
+    // Scaling switches in precedence order; the first one that is set decides the divisor.
+    private static final String[] SCALE_SWITCHES = { "\\g", "\\m", "\\k" };
+    private static final double[] SCALE_DIVISORS = { 1000000000.0d, 1000000.0d, 1000.0d };
+
     /**
-     * Returns 1 when the key is at position 0 or 1 of switchPattern, which covers both switches,
-     * and 0 for anything else.
+     * Returns 1 when the key is at position 0 or 1 of switchPattern (\k or \m) or is the \g
+     * switch, and 0 for anything else.
      */
     public static int hasValidSwitch(String key)
     {
         int pos = switchPattern.indexOf(key);
-        return (pos == 0 || pos == 1) ? Integer.valueOf(1).intValue() : 0;
+        if (pos == 0 || pos == 1)
+        {
+            return 1;
+        }
+        return "\\g".equals(key) ? 1 : 0;
     }
 
     public static NumberNode parseDimension(Document2 doc, NameLookup2 cfg)
@@ -29,9 +39,11 @@
     }
 
     /**
-     * A missing file name, or a failure reading the length, yields 0. \m is checked before \k, so
-     * \m wins when both are set. With \k, a length of 1,234,567 is divided to 1234.567 before
-     * roundToInt. A failure while scaling is swallowed and leaves the unscaled length.
+     * A missing file name, or a failure reading the length, yields 0. \g is checked before \m and
+     * \m before \k, so the larger unit wins when several are set. With \k, a length of 1,234,567
+     * is divided to 1234.567 before roundToInt. Scaling works on the full long length, and any
+     * result beyond the int range is capped at Integer.MAX_VALUE. A failure while scaling is
+     * swallowed and leaves the unscaled length, capped the same way.
      */
     public static NumberNode parseDimensionValue(Document2 doc, NameLookup2 cfg)
     {
@@ -39,23 +51,22 @@
         String fn = doc.getFileName();
         if (fn != null)
         {
+            long len;
             try
             {
-                sz = (int) new FileSize(fn).length();
+                len = (long) new FileSize(fn).length();
             }
             catch (Exception e)
             {
                 return new NumberNode(sz);
             }
+            sz = clampToInt(len);
             try
             {
-                if (cfg.isKnown("\\m"))
+                double divisor = scaleDivisor(cfg);
+                if (divisor > 0.0d)
                 {
-                    sz = MathUtil.roundToInt(sz / 1000000.0d);
-                }
-                else if (cfg.isKnown("\\k"))
-                {
-                    sz = MathUtil.roundToInt(sz / 1000.0d);
+                    sz = MathUtil.roundToInt(Math.min(len / divisor, (double) Integer.MAX_VALUE));
                 }
             }
             catch (Exception e) {}
@@ -77,6 +88,35 @@
         return new ImageCommand(this, parseDimensionValue((Document2) getStart().getDocument(), getResultPart()));
     }
 
+    /**
+     * Returns the divisor of the first scaling switch that is set, in SCALE_SWITCHES order, or 0
+     * when none is set.
+     */
+    private static double scaleDivisor(NameLookup2 cfg)
+    {
+        for (int i = 0; i < SCALE_SWITCHES.length; i++)
+        {
+            if (cfg.isKnown(SCALE_SWITCHES[i]))
+            {
+                return SCALE_DIVISORS[i];
+            }
+        }
+        return 0.0d;
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final class ParserFactory implements NodeResolver
     {
         public ParserFactory()
